On the preferred currency screen, typing in the search field changes which currencies are listed, but the rows give no hint of why they matched. Every name is drawn as plain text, so the user has to read each one to find the part that fits. We want the part of each currency name that matches the search text to stand out in bold, wherever it occurs and regardless of letter case. It should follow the text as it is typed and disappear when the field is cleared. Row clicks and the check icon must behave as they do now.

The search field on this screen has one listener, SearchWatcher, which hands the text to the filter on viewModel. That decides which currencies are offered, and nothing else in onCreate makes use of the text. When a row is bound, nameText receives currencyHolder.item.name exactly as it is, so the row knows nothing about the search. The gap is purely one of presentation: the list may narrow, but no name shows which part of it fits.

Take an item named "US Dollar" while the field holds "dollar". Under the present lines nameText shows "US Dollar" in one uniform style, the same as with an empty field. With the new behaviour the characters from index 3 up to but not including 9 carry a bold span, and "US " stays as it was. For "Canadian Dollar" and the search text "an", the ranges 1 to 3 and 6 to 8 both become bold, because every occurrence should be marked and not only the first.

The matching belongs in a small class of its own, NameHighlighter, which remembers the current search text and turns a name into a CharSequence. When there is no search text, or no occurrence, it returns the name itself, so an unsearched list gets exactly the string it gets today. Otherwise it wraps the name in a SpannableString and walks through it with indexOf and ignoreCase set to true, restarting each time at the end of the previous hit. That always terminates, because an empty search text never reaches the loop and each step therefore advances by at least one character.

I considered putting the marked text into CurrencyItem, or letting the filter produce it. The item is a model class that the row click also hands onwards, and styling has no place in it. It would also tie the view model to Android text classes for something only this list displays. Keeping the work at bind time leaves item.name untouched for everyone else.

The search text has to get from the activity to the rows. CurrencyAdapterHost already holds the recycler view and creates the adapter, so it is the natural owner of the highlighter: it creates one and passes it to CurrencyAdapter. The activity then only needs to forward the text through adapterHolder. I leave SearchWatcher alone, since its job is filtering, and attach a second listener to the same EditText.

adapterHolder is built lazily and looks up the recycler view, so it matters when it is first touched. The new listener reaches it only inside afterTextChanged, which cannot run before the listener is registered, and that happens in onCreate after edit_search has been found. If the platform restores the field's text when the activity is recreated, that restoration probably goes through the same listener, so the bold parts should come back without any saved state of my own.

Rows already on screen need refreshing when the text changes. I do not want to rely on the filter always delivering a fresh list: going from "d" to "do" may leave the same currencies in place, yet the bold range has to grow from one character to two. So the host itself tells the recycler view's adapter that its rows changed. If no adapter is attached yet, it simply keeps the text, and the first binding picks it up.

A plain change notification would rebind each row completely, and the default item animator may cross-fade each one on every keystroke, which would look like flicker. I therefore send a payload, HIGHLIGHT_CHANGED, with notifyItemRangeChanged. With a payload the default animator reuses the same holder, and the adapter's payload overload of onBindViewHolder only has to set the name again. The payload is a private marker object compared by identity, so it cannot be confused with one from elsewhere.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker; both go to the superclass, which by RecyclerView's contract calls the two-argument version. Only when every payload is the marker does the holder redraw its name alone. In that case it uses the item already bound to it, so the name, the click target and the check icon still describe the same currency.

The order of the two listeners needs a thought. The highlight listener is registered just before SearchWatcher, so the new search text is probably in place before any new list arrives. It would also work the other way round, because rows are bound in a later layout pass and read the highlighter at that point. If a new list arrives with a full data set notification, the pending partial updates are superseded and every row is bound in full.

Surrounding spaces are a small edge case. Someone who types "US " with a trailing space would see no bold in a name such as "Pound US", though the intended match is obvious. I trim the text before comparing. This cannot lose a match, since any name containing the untrimmed text contains the trimmed text too. It also means that adding a trailing space leaves the stored text unchanged, and the host then skips the refresh altogether. Whether the filter trims in the same way still has to be checked, but it affects only which rows appear.

It is also possible that the filter matches on something other than the name, such as a currency code. A row listed for that reason simply shows no bold, which is accurate, because nothing in its name matches. I chose bold over a colour because it needs no new colour resource and works in light and dark themes alike. It does assume that the row layout does not already draw text_name in bold, which should be confirmed on a device.

For compatibility, CurrencyAdapter gains its highlighter as a last parameter with a default, so code that passes a context and a click handler by position or by name keeps compiling and gets unmarked names. CurrencyAdapterHost keeps its constructor as it is. CurrencySelectObserver and CurrencyItemClickListener both take the activity, whose existing members keep their names and types. The header comment describes what a row shows, so it should mention the highlighting as well.

A test should pin down the highlighter first: an empty search text returns the plain name, "dollar" on "US Dollar" gives one bold span from 3 to 9, "an" on "Canadian Dollar" gives two, a text that does not occur gives none, and " US " behaves like "US". These need Android's span classes, so they probably belong in an instrumented or Robolectric test. On the screen itself, it is worth checking that clearing the field removes all bold, that a click after several keystrokes still reports the right currency, and that the check icon stays on the selected row.

@@ -3,14 +3,21 @@
  * title bar, gives the view model this activity and observes its currency list with
  * CurrencySelectObserver, and feeds search text changes to SearchWatcher. The list rows are built
  * by CurrencyAdapterHost, which supplies a linear layout manager and a CurrencyAdapter. That
- * adapter binds each CurrencyItem to a CurrencyViewHolder showing its name and a check icon. A row
+ * adapter binds each CurrencyItem to a CurrencyViewHolder showing its name and a check icon. While
+ * the search field holds text, NameHighlighter puts the matching parts of each name in bold. A row
  * click passes the bound item to CurrencyItemClickListener. Views are looked up through
  * getViewById, which caches them per activity instance.
  */
 package org.valnerex.mobile.app.acty
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -72,6 +79,7 @@
         viewModel.currencyList().observe(this, CurrencySelectObserver(this@PreferredCurrencyActy))
 
         val editText: EditText = getViewById(R.id.edit_search) as EditText
+        setupHighlighting(editText)
         editText.addTextChangedListener(SearchWatcher(this@PreferredCurrencyActy))
 
         setupEditText(editText)
@@ -94,6 +102,24 @@
         return view
     }
 
+    /**
+     * Passes every change of the search text on to the rows, so that the bold parts of the names
+     * follow what is typed. Filtering the list stays the job of SearchWatcher.
+     */
+    private fun setupHighlighting(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                adapterHolder.highlightMatches(s.toString())
+            }
+        })
+    }
+
     companion object : ActivityLauncher2 {
         /**
          * Read once from preferences when the companion object is first initialized, so later
@@ -101,9 +127,53 @@
          */
         val currencyName: String = App.pref(CurrencyPrefs.KEY)
 
+        // Payload for rows whose item is unchanged and only the bold parts of the name differ
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Remembers the search text and marks each place where it occurs in a currency name,
+         * ignoring case.
+         */
+        class NameHighlighter {
+            private var query: String = ""
+
+            /**
+             * Stores the search text without surrounding spaces. Returns false if that leaves the
+             * stored text as it was, so the rows need no refresh.
+             */
+            fun update(text: String): Boolean {
+                val trimmed = text.trim()
+                if (trimmed == query) {
+                    return false
+                }
+                query = trimmed
+                return true
+            }
+
+            /**
+             * Returns the name itself when there is nothing to mark.
+             */
+            fun highlight(name: String): CharSequence {
+                if (query.isEmpty() || !name.contains(query, ignoreCase = true)) {
+                    return name
+                }
+                val marked = SpannableString(name)
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
+        }
+
         class CurrencyAdapterHost(val context: Context,
                                   val recyclerView: RecyclerView,
                                   val onItemClick: (item: CurrencyItem) -> Unit) : AdapterFactoryBase<Any>() {
+
+            // Shared with the adapter, which reads it whenever a name is shown.
+            private val highlighter = NameHighlighter()
 
             // Every row is laid out in a vertical linear list, using the same context as the
             // adapter.
@@ -113,7 +183,19 @@
             }
 
             override fun createAdapter(): BaseAdapter<Any> {
-                return CurrencyAdapter(context = context, onItemClick = onItemClick)
+                return CurrencyAdapter(context = context, onItemClick = onItemClick, highlighter = highlighter)
+            }
+
+            /**
+             * Takes over the search text and redraws the names of the rows. Without an adapter the
+             * text is only kept, and the first binding uses it.
+             */
+            fun highlightMatches(text: String) {
+                if (!highlighter.update(text)) {
+                    return
+                }
+                val rows = recyclerView.adapter ?: return
+                rows.notifyItemRangeChanged(0, rows.itemCount, HIGHLIGHT_CHANGED)
             }
 
         }
@@ -140,10 +222,18 @@
                     }
                 })
             }
+
+            /**
+             * Shows the name of the bound item with the parts matching the search text in bold.
+             */
+            fun showName(highlighter: NameHighlighter) {
+                nameText.text = highlighter.highlight(item.name)
+            }
         }
 
         class CurrencyAdapter(context: Context,
-                              val onItemClick: (item: CurrencyItem) -> Unit) : BaseAdapter<Any>(context = context) {
+                              val onItemClick: (item: CurrencyItem) -> Unit,
+                              val highlighter: NameHighlighter = NameHighlighter()) : BaseAdapter<Any>(context = context) {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Only view type 0 is expected, so every row uses the same layout.
@@ -152,13 +242,22 @@
                 return CurrencyViewHolder(itemView = view, onItemClick = onItemClick)
             }
 
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // Anything other than a pure highlight change needs the full binding.
+                if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                (holder as CurrencyViewHolder).showName(highlighter)
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val currencyHolder: CurrencyViewHolder = holder as CurrencyViewHolder
 
                 // Every entry in mData must be a CurrencyItem, or this cast throws.
                 currencyHolder.item = mData[position] as CurrencyItem
 
-                currencyHolder.nameText.text = currencyHolder.item.name
+                currencyHolder.showName(highlighter)
                 // GONE rather than INVISIBLE, so an unchecked row also gives up the space of the
                 // icon.
                 currencyHolder.checkIcon.visibility = if (currencyHolder.item.checked) View.VISIBLE else View.GONE
